Tapping the activate button on an SMS package screen without the call permission shows the permission prompt and then does nothing. Even after the user grants it, no call is placed. They have to notice this and tap the button again. If they refuse, the button stays useless, with no feedback and no other way to use the code.

The screen should finish the job once the user answers the prompt. A grant should place the call right away. A refusal should still let the user dial the package code by hand, with a short message saying why the dialer opened.

Today the click listener checks CALL_PHONE through ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The inline comment says so outright: "the next tap places the call". The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is thrown away. A grant only matters on the next tap. A denial leaves the button asking again or, once the system stops showing the dialog, silently returning every time.

The cause is that the whole dial flow lives inside the anonymous listener, and the permission answer arrives in a different callback. That callback has no access to the listener's work. To finish the call after the grant, the URI building and the intent start have to be reachable from outside the listener. So I am pulling them into methods of the activity. A placeCall method keeps the permission check and the request. A buildTelUri method does the "*" and "#" escaping and returns the parsed tel: URI. An onRequestPermissionsResult override acts on the answer. The listener shrinks to a single call to placeCall(code).

The magic 1 passed as the request code becomes a named constant, REQUEST_CALL_PHONE, with the same value. The result handler can then compare against it instead of repeating a bare literal. FragmentActivity only accepts request codes in the lower 16 bits, and 1 is well within that.

One choice is where the code string comes from when the result arrives. I could store it in a field when the tap happens, but a field is lost if the activity is recreated while the permission dialog is up, for example on rotation. The dialog survives recreation and delivers its result to the new instance. The code, though, comes from the intent extras, and those are kept across recreation. So the handler reads getIntent().getStringExtra("code") again. This is the same call onCreate uses, and it needs no saved-state plumbing. Only one place in the activity asks for permission, with one request code. So a delivered result with that code can only mean the user tapped activate.

For the outcome, I check grantResults[0] against PackageManager.PERMISSION_GRANTED. If the permission is granted, the handler starts ACTION_CALL with the same URI the tap would have produced. If it is denied, it starts ACTION_DIAL with that URI. ACTION_DIAL needs no permission; it opens the dialer with the number filled in, so the user can still use the package code. A Toast, "Call permission denied, opening the dialer instead", explains why the dialer appeared and no call went out.

The alternative of doing nothing on denial is what the code does today, and that is the complaint. I also considered always using ACTION_DIAL and dropping the permission entirely. That changes what a granted user experiences, because they would gain an extra tap, so I keep ACTION_CALL as the primary path.

Android can deliver an empty grantResults array when the request is interrupted rather than answered. In that case the user neither granted nor refused, so the handler returns without starting anything instead of treating it as a denial and popping a dialer. It also passes every result to super.onRequestPermissionsResult first. That way fragments hosted by the activity still get their own results, and the handler ignores any other request code.

The escaping stays exactly as it is; only its home moves. Take "*725#" as an example. The "*" replace is a no-op because Uri.encode leaves "*" alone. The "#" replace turns it into "%23". So the URI is "tel:*725%23" today and remains "tel:*725%23" from buildTelUri, whether it ends up in ACTION_CALL or ACTION_DIAL. A code like "*100*2#" likewise becomes "tel:*100*2%23" in both the old and the new lines. I use the two-argument Intent constructor instead of setData; the resulting intent has the same action and data. The two comments explaining the null requirement and the "#" fragment issue move with the code into the javadoc of buildTelUri, so they stay next to the lines they describe.

The null case is unchanged by design. If the "code" extra is missing, uri.replace still throws, exactly as before. Now it throws either on the granted tap or inside the result handler, before any intent is started. That is the existing contract stated in the comment, and this task is about the permission flow, not about missing extras.

The class header comment currently says the listener "first checks that CALL_PHONE is granted and then starts an ACTION_CALL". That stops being the whole story, so I rewrite it to cover the grant-then-call path and the dialer fallback. The inline comment promising that "the next tap places the call" disappears along with the listener body it described. The placeCall javadoc says the result callback finishes the job.

The new code only needs android.widget.Toast as an import. Everything else, including ContextCompat, ActivityCompat, Manifest, PackageManager, Uri and Intent, is already imported. onCreate changes only in the listener body, so the title "Other Packages", the ad and the text fields behave as now. The existing test that builds the activity and checks the title is unaffected.

A test should pin down three things. Under Robolectric, granting CALL_PHONE beforehand and clicking bt_activate should produce a next started intent with ACTION_CALL and data "tel:*725%23" for code "*725#". Calling onRequestPermissionsResult with REQUEST_CALL_PHONE and a granted result should start the same ACTION_CALL intent without a second click. Calling it with a denied result should start ACTION_DIAL with that URI and show the toast. A further case with an empty grantResults array should start nothing, and a result for an unrelated request code should start nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows one SMS package taken from the intent extras and dials its code when the activate button
  * is tapped. onCreate installs the toolbar as the support action bar before setTitle, which writes
- * to that bar, then loads a banner ad and copies each extra into its TextView. The button's
- * listener first checks that CALL_PHONE is granted and then starts an ACTION_CALL with the code as
- * a tel: URI.
+ * to that bar, then loads a banner ad and copies each extra into its TextView. The button places an
+ * ACTION_CALL with the code as a tel: URI when CALL_PHONE is granted; otherwise it asks for the
+ * grant and places the call as soon as it is given, or opens the dialer with the code filled in
+ * when it is refused.
  */
 package com.rallefen.scom.freepackages.SMS;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,8 @@
 import com.rallefen.scom.freepackages.R;
 
 public class SmsDetailActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     AdRequest adRequest;
     MainActivity mMainActivity;
@@ -72,28 +76,44 @@
 
         dialButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // without the CALL_PHONE grant ask for it, and the next tap places the call
-                if (ContextCompat.checkSelfPermission(SmsDetailActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SmsDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-
-                // The "code" extra must be present, since replace on a null string throws before
-                // any call is placed.
-                String uri = code;
-                uri = uri.replace("*", Uri.encode("*"));
-                // A raw # would start the URI fragment and be cut from the number; after both
-                // replaces "*725#" becomes "*725%23", because Uri.encode leaves * unchanged.
-                uri = uri.replace("#", Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + uri));
-                startActivity(intent);
-
-
+                placeCall(code);
             }
         });
+    }
+
+    /**
+     * Places the call straight away when CALL_PHONE is granted. Otherwise it asks for the grant,
+     * and onRequestPermissionsResult finishes the job once the user has answered.
+     */
+    private void placeCall(String code) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(code)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // an empty result means the request was interrupted, not answered
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The extras outlive a configuration change, so the code is read again rather than kept
+        // from the tap that asked for the grant.
+        String code = getIntent().getStringExtra("code");
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(code)));
+        } else {
+            // ACTION_DIAL needs no permission; the dialer opens with the code filled in and the
+            // user places the call from there.
+            Toast.makeText(this, "Call permission denied, opening the dialer instead",
+                    Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(code)));
+        }
     }
 
     /**
@@ -105,4 +125,16 @@
         getSupportActionBar().setTitle(title);
 
     }
+
+    /**
+     * The "code" extra must be present, since replace on a null string throws before any call is
+     * placed. A raw # would start the URI fragment and be cut from the number; after both replaces
+     * "*725#" becomes "*725%23", because Uri.encode leaves * unchanged.
+     */
+    private Uri buildTelUri(String code) {
+        String uri = code;
+        uri = uri.replace("*", Uri.encode("*"));
+        uri = uri.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + uri);
+    }
 }
